An e-mail code's recipients are kept as one string per field, and the program's parsing code joins several addresses with semicolons. Anything that wants the individual addresses, for example to show each one or to count them, has to split and clean that string itself. There is also no plain getter for the cc and bcc fields. Reading them means going through the realm accessors directly. I'd like the model to give each of to, cc and bcc as a list of separate, trimmed addresses without blanks, and to offer ordinary getters for cc and bcc.

The model stores tos, ccs and bccs as plain strings, and its own field comment says it neither splits nor joins addresses. The program's parsing helper builds those strings by joining the parsed address arrays with semicolons. It then reads the whole string back through getTos. So the stored value is, in practice, a semicolon-separated list, but the class gives no way to see it as one. Every consumer that wants separate addresses would have to repeat the same split, trim and skip-empty logic, and might get the trimming or empty-entry handling slightly wrong.

The bean accessors are also uneven. There are getTos, getSubject and getBody, but cc and bcc only have setters, and the comment above setCcs says so outright. Reading them means calling realmGet$ccs and realmGet$bccs directly, which works but does not match the rest of the class. The same is true of how the e-mail form fragment reads tos and subject.

I want the model itself to own this interpretation. I'll add getCcs and getBccs as bean getters that delegate to the realm getters, the way getTos does. I'll also add getToList, getCcList and getBccList, each feeding the matching realmGet$ value into one private static helper, splitRecipients. Going through realmGet$ rather than reading the fields keeps the promise made in the class header, that a managed proxy serves these accessors too. For a managed object the plain fields are probably not populated, and the proxy overrides the realm getters instead.

I considered storing the recipients as a Realm list instead. That would change the stored schema, which saved data and migrations depend on, and would break the string setters callers use today. Keeping the string as the single source of truth and deriving the list on demand changes nothing about persistence. I also considered joining in the setters, such as a setter that takes a list, but the join already lives in the parsing helper. Reading is the missing half.

The helper splits on ";", trims each piece and drops pieces that end up empty. A null string returns an empty list, because realmGet$ can return null on a proxy, as the fragment's null checks suggest. The constructor's default of "" gives an empty list too. Splitting "" with String.split yields a single empty element, which the empty check discards. Each call returns a fresh ArrayList, so a caller that modifies it does not touch the model. Addresses keep their case and inner characters exactly as stored. The helper does no validation, since this class has never judged what an address is.

Two examples show the behaviour. With tos set to "alice@example.com;bob@example.com", getTos still returns that exact string, as before. getToList returns two entries, "alice@example.com" and "bob@example.com", where before there was no way to get them separately. With ccs set to " carol@example.com ;; ", getCcs returns the string untouched and getCcList returns the single entry "carol@example.com". Today the only accessor method that reads that field is realmGet$ccs, which gives the raw string with its spaces and empty slot.

Nothing existing changes behaviour. The setters, getTos, getSubject, getBody and every realm accessor stay as they are, so the parsing helper, the form fragment and the migration test all compile and get the same results. Two comments become false and need updating. The field comment must now say that the list accessors split on semicolons while storage stays a single string. The comment above setCcs must now say that cc and bcc have getters as well. The new code needs java.util.ArrayList and java.util.List imported.

A unit test should pin down the cases above. An empty default gives an empty list, and a null set through setTos gives an empty list. Whitespace around addresses is trimmed, and consecutive or trailing semicolons produce no blank entries. Order is preserved. getCcs and getBccs return exactly what was set.

@@ -9,11 +9,14 @@
 import io.realm.QREmailRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QrEmail extends RealmObject implements QREmailRealmProxyInterface {
     /**
-     * Each recipient list is a single string, not a collection. This class does not split or join
-     * addresses; it stores whatever string it is given.
+     * Each recipient list is stored as a single string, not a collection, exactly as it is given.
+     * The list accessors read that string as semicolon-separated addresses, trimmed and without
+     * empty entries; storage itself never changes.
      */
     public String bccs;
     public String body;
@@ -107,11 +110,16 @@
         realmSet$tos(tos);
     }
 
-    /**
-     * cc and bcc have bean setters only; reading them goes through realmGet$ccs and realmGet$bccs.
-     */
+    public String getCcs() {
+        return realmGet$ccs();
+    }
+
     public void setCcs(String ccs) {
         realmSet$ccs(ccs);
+    }
+
+    public String getBccs() {
+        return realmGet$bccs();
     }
 
     public void setBccs(String bccs) {
@@ -133,4 +141,35 @@
     public void setBody(String body) {
         realmSet$body(body);
     }
+
+    // Recipient lists split into single addresses, read through the realm accessors like the bean getters.
+    public List<String> getToList() {
+        return splitRecipients(realmGet$tos());
+    }
+
+    public List<String> getCcList() {
+        return splitRecipients(realmGet$ccs());
+    }
+
+    public List<String> getBccList() {
+        return splitRecipients(realmGet$bccs());
+    }
+
+    /**
+     * Splits a semicolon-separated recipient string into trimmed addresses, skipping empty entries.
+     * A null or blank string gives an empty list.
+     */
+    private static List<String> splitRecipients(String recipients) {
+        List<String> addresses = new ArrayList<>();
+        if (recipients == null) {
+            return addresses;
+        }
+        for (String part : recipients.split(";")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
 }
